The link row can only ever show text links. A gray-backed button style is already written in the class, but nothing can turn it on, so screens that want real buttons (tablet layouts, for example) have no way to ask for them. Callers should be able to choose between text links and buttons, before or after the row is built, and switching after building should redraw the same functions without changing how many links there are or whether the row is shown. The button style's separators should also look the same as the text style's. Today they have no color.

Right now every link goes through buildButton, and buildButton only calls buildHandsetButton. That method creates an ODTextView with the caption, the ButtonTitleInVH appearance and the primary green color. buildTabletButton builds an ODButton on an ultra_gray background with the same text setup. It is private, and buildButton never picks it, so the class probably never reaches it at all. It is a second look for the row with no way to select it.

The fix is a per-instance choice of style, read by buildButton each time it builds a link. I will store it in a boolean field that defaults to false, so every existing caller still gets text links. One screen builds the row from MeetEntriesMeetListView, another from MeetEventListView and HomeDashboardEventListView. None of them know about a style, so the default has to stay the handset look. buildButton becomes a plain if/else: tabletStyle sends the call to buildTabletButton, otherwise it goes to buildHandsetButton. Both builders take the same arguments, so the loop in buildButtonList and its click listener stay exactly as they are.

I considered working out the style from the device (screen size or a resource qualifier) inside buildButton instead of adding a setter. That would change the look for every current caller on large screens without their consent. It also takes away the choice from screens that deliberately want text links on a tablet. An explicit option that defaults to today's behavior is the safer route.

Reading the choice from XML attributes through initUIControls looks tempting, since that hook already receives the AttributeSet. But it would need a styleable declaration that I would have to add to the resources, which is outside this class. A setter covers the programmatic configuration all these callers use. The attribute route can come later if someone asks for it.

The separators are the second part of this. In buildHandsetButton the separator is dividerWidth wide and mediumGap tall, with smallGap margins, and it gets a gray background color. The block in buildTabletButton computes the same sizes and margins but never sets a background, so between two tablet buttons it would be an empty gap instead of a visible divider. The two blocks are also near copies of each other. I will move the separator into one private helper that both builders call when needSepara is true. Both styles then get the gray divider, and they can no longer drift apart. The tablet javadoc described the missing color, so I will rewrite it to say the separator matches the handset one. The handset javadoc described the separator's dimensions, so that text moves to the helper.

Order inside each builder stays the same: the link view is added first, then the separator if asked for, then the click listener is attached. That matters to buildButtonList's cleanup. It counts children and treats an even count as a trailing separator. That only works if every link adds exactly one view plus at most one separator, and both styles still do.

Switching style after the row exists is the harder case. Callers call setMeet, setMeets and buildButtonList and then set visibility from hasButtons, so a style change after that would normally show nothing until the next build. To make the option usable at any time, I will have buildButtonList remember the functions it was given, and have the setter rebuild from them when the style actually changes. I will store a clone of the array rather than the caller's reference. A caller that reuses and refills an array, or builds one from result.toArray as the dashboard does, should not have a later rebuild pick up contents it did not pass for this row. The clone is taken after parentView.removeAllViews(). A null array already failed on lstFunctions.length before, and now fails on the clone at the same call, so nothing new can throw there.

Rebuilding has a side effect I need to contain. parentView is this view itself, because inflating with this as root returns the root. So buildButtonList sets the visibility of the whole widget: INVISIBLE when no link was produced, VISIBLE otherwise. The callers then override that with GONE or VISIBLE based on hasButtons. If the setter simply rebuilt, a row the caller had set to GONE because it was empty would come back INVISIBLE and start taking up space again. Switching style never changes how many links or separators exist, so the visibility the caller last chose is still the right one afterwards. The setter therefore reads getVisibility() before rebuilding and restores it after.

Some edge cases follow from this. If setTabletStyle is called before any build, builtFunctions is still null, so only the flag changes and the first buildButtonList uses it. Nothing touches parentView, which matters for the single-argument constructor that never inflates and leaves parentView unset. Setting the same style again returns early, so there is no needless redraw. For the no-inflation constructor, buildButtonList still fails on the null parentView as it always did, and because the assignment follows removeAllViews, builtFunctions stays null, so a later style change cannot make things worse. An empty array is stored as an empty clone, and a rebuild gives zero children and restores the caller's GONE.

Take [RSVP, DECLARE] as an example. Under the present lines the row always holds an ODTextView captioned with RSVP's label, a gray separator, and an ODTextView for DECLARE: three children. With the option off, the new code gives exactly the same three. With setTabletStyle(true) called before building, the children are an ODButton, a separator that is now gray instead of uncolored, and an ODButton. The count is still three, hasButtons is true, and the caller's VISIBLE holds.

Now take [RSVP, null], built in text style and then switched. The first build adds a link and a separator, because index 0 is not the last. The count of two is even, so the trailing separator is dropped, leaving one child. After the switch, the rebuild from the stored copy goes through the same path and ends with a single ODButton. The click listener for it is built by the same loop, so tapping still posts a MeetEntriesMessageAction carrying the meet, meets, RSVP and the current display mode at click time.

The click path itself does not change at all. The listener is still created per function inside buildButtonList and reads meet, meets and displayMode when tapped. A rebuild from the setter creates fresh listeners over the same fields, so values set through setMeet or setDisplayMode after the switch still reach the posted action.

I will also add a plain getter for the style. Callers deciding their own layout around the row, such as padding for buttons versus text, can then ask which look is active. The class header comment gets a sentence saying that links are text by default and that the style can be switched on a built row. The description of when meet, meets and display mode are read stays true as written.

A test should pin down several things. With the default, the children alternate ODTextView and separator, and the counts match today's for inputs with and without a trailing null. With the style on before building, the links are ODButton instances and every separator has the gray background. Switching after a build keeps the child count, hasButtons and a caller-set GONE or VISIBLE unchanged. Switching before any build does not throw and does not add children. Finally, tapping a tablet button posts an action whose function and extra data match the ones at the time of the tap.

@@ -4,7 +4,8 @@
  * MeetEntriesMessageAction to the default EventBus carrying the current meet, the meets list, the
  * tapped function and the display mode, so subscribers elsewhere act on the choice. Callers set
  * the meet, meets and display mode through the setters, and these values are read when a link is
- * clicked, not when the row is built.
+ * clicked, not when the row is built. Links are text links by default; setTabletStyle switches to
+ * gray-backed buttons and rebuilds a row that is already built.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -38,6 +39,16 @@
      */
     private ME_DISPLAY_MODE displayMode = ME_DISPLAY_MODE.UPCOMING;
     private MEMeet meet;
+    /**
+     * When true, links are built as gray-backed buttons instead of text links; false, the
+     * default, keeps the handset text style.
+     */
+    private boolean tabletStyle = false;
+    /**
+     * A copy of the functions given to the last buildButtonList call, kept so a style change can
+     * rebuild the same row; null until the row is first built.
+     */
+    private MEET_FUNCTIONS[] builtFunctions;
 
     public ODLinkButtonList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -123,9 +134,11 @@
     /**
      * Clears every child first, including what inflation added, then adds one link for each
      * non-null entry; null entries are skipped, but their index still decides where separators go.
+     * A copy of the functions is kept so setTabletStyle can rebuild the row in the other style.
      */
     public void buildButtonList(final MEET_FUNCTIONS[] lstFunctions) {
         parentView.removeAllViews();
+        builtFunctions = lstFunctions.clone();
         for (int i = 0; i < lstFunctions.length; i++) {
             if (lstFunctions[i] == null)
                 continue;
@@ -160,15 +173,18 @@
     }
 
     /**
-     * Every link is built in the handset style, as a text link.
+     * Builds a gray-backed button when tablet style is on, and a text link otherwise.
      */
     private void buildButton(ViewGroup parent, MEET_FUNCTIONS meetFunction, boolean needSepara, View.OnClickListener listener) {
-        buildHandsetButton(parent, meetFunction, needSepara, listener);
-    }
-
-    /**
-     * Tablet style: a gray-backed ODButton in place of a text view, with a separator of the same
-     * size and margins as the handset one but no background color set on it.
+        if (tabletStyle)
+            buildTabletButton(parent, meetFunction, needSepara, listener);
+        else
+            buildHandsetButton(parent, meetFunction, needSepara, listener);
+    }
+
+    /**
+     * Tablet style: a gray-backed ODButton in place of a text view, followed by the same gray
+     * separator as the handset style.
      */
     private void buildTabletButton(ViewGroup parent, MEET_FUNCTIONS meetFunction, boolean needSepara, View.OnClickListener listener) {
         ODButton button = new ODButton(getContext());
@@ -180,21 +196,14 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         parent.addView(button, lp);
-        if (needSepara) {
-            View separator = new View(getContext());
-            int width = getContext().getResources().getDimensionPixelSize(R.dimen.dividerWidth);
-            int height = getContext().getResources().getDimensionPixelSize(R.dimen.mediumGap);
-            int spaceXmlLen = getContext().getResources().getDimensionPixelSize(R.dimen.smallGap);
-            LinearLayout.LayoutParams loNaviSeperator = new LinearLayout.LayoutParams(width, height);
-            loNaviSeperator.setMargins(spaceXmlLen, 0, spaceXmlLen, 0);
-            parent.addView(separator, loNaviSeperator);
-        }
+        if (needSepara)
+            addSeparator(parent);
         button.setOnClickListener(listener);
     }
 
     /**
-     * The separator is dividerWidth wide and mediumGap tall, with smallGap margins on both sides
-     * and a gray background; the click listener is attached after both views are added.
+     * Handset style: a text link followed, when asked, by the shared separator; the click
+     * listener is attached after both views are added.
      */
     private void buildHandsetButton(ViewGroup parent, MEET_FUNCTIONS meetFunction, boolean needSepara, View.OnClickListener listener) {
         ODTextView textView = new ODTextView(getContext());
@@ -205,17 +214,24 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         parent.addView(textView, lp);
-        if (needSepara) {
-            View separator = new View(getContext());
-            int width = getContext().getResources().getDimensionPixelSize(R.dimen.dividerWidth);
-            int height = getContext().getResources().getDimensionPixelSize(R.dimen.mediumGap);
-            int spaceXmlLen = getContext().getResources().getDimensionPixelSize(R.dimen.smallGap);
-            LinearLayout.LayoutParams loNaviSeperator = new LinearLayout.LayoutParams(width, height);
-            separator.setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.gray));
-            loNaviSeperator.setMargins(spaceXmlLen, 0, spaceXmlLen, 0);
-            parent.addView(separator, loNaviSeperator);
-        }
+        if (needSepara)
+            addSeparator(parent);
         textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds one separator, dividerWidth wide and mediumGap tall, with smallGap margins on both
+     * sides and a gray background, so both link styles share the same divider.
+     */
+    private void addSeparator(ViewGroup parent) {
+        View separator = new View(getContext());
+        int width = getContext().getResources().getDimensionPixelSize(R.dimen.dividerWidth);
+        int height = getContext().getResources().getDimensionPixelSize(R.dimen.mediumGap);
+        int spaceXmlLen = getContext().getResources().getDimensionPixelSize(R.dimen.smallGap);
+        LinearLayout.LayoutParams loNaviSeperator = new LinearLayout.LayoutParams(width, height);
+        separator.setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.gray));
+        loNaviSeperator.setMargins(spaceXmlLen, 0, spaceXmlLen, 0);
+        parent.addView(separator, loNaviSeperator);
     }
 
     /**
@@ -237,4 +253,24 @@
     public void setDisplayMode(ME_DISPLAY_MODE mode) {
         this.displayMode = mode;
     }
+
+    public boolean isTabletStyle() {
+        return tabletStyle;
+    }
+
+    /**
+     * Switches between gray-backed buttons (true) and text links (false). If the row has already
+     * been built, it is rebuilt at once from the same functions in the new style, and the view's
+     * visibility is kept as it was, since the number of links does not change.
+     */
+    public void setTabletStyle(boolean tabletStyle) {
+        if (this.tabletStyle == tabletStyle)
+            return;
+        this.tabletStyle = tabletStyle;
+        if (builtFunctions != null) {
+            int visibility = getVisibility();
+            buildButtonList(builtFunctions);
+            setVisibility(visibility);
+        }
+    }
 }
